When a wait in the host fails, the tests learn nothing. The wait only says false after ten seconds, and each test wraps it in assertTrue, so a stuck screen fails with a bare assertion error that does not say what was awaited. A condition that looks at a view before the screen has built it throws at once instead of waiting, even though the next frame would answer it. Tests need a wait that names what it waited for when time runs out, carries the last error the condition hit, and treats such early errors as "not yet". The existing wait must keep its behaviour.

Today `idleUntil` is the host's only way to let time pass. It takes a `BooleanSupplier` and loops. Each round it lets the main looper run for 16 ms, asks the condition, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, sleeping 10 ms between rounds. It returns a plain boolean. Almost every call is written the same way, as `assertTrue(AppHost.idleUntil(...))`. So when the grid never reaches 45 items, or the toast never reads what it should, the failure is an assertion error with no message. The reader learns which line failed, but nothing about what was awaited or why it never held.

The second gap is what happens when the condition throws. The condition is called directly, so any exception leaves the loop at once and fails the test. Some conditions look into screens that are still being built. One example is `tab(main.get(), 3).getView() != null`, which probably reaches into a fragment. If a piece of that chain is not there yet on the first frame, the test dies on the first look even though a later frame would have answered it. The choreographer is paused and frames come at 16 ms, so "not built yet" is a normal state for the first rounds, not a failure.

I do not want to change `idleUntil` itself. Callers rely on it returning false, and a caller that passes a throwing condition today gets the exception. That stays. Instead the host gets a second wait, `awaitUntil(String what, BooleanSupplier condition)`. It waits the same way but throws an `AssertionError` when time runs out. The message names the budget and what was awaited, and the last exception the condition threw is the cause. Inside, it wraps the caller's condition in one that catches `RuntimeException`, stores it in a one-element array and reports "not yet". Then it calls `idleUntil` with that wrapper. This reuses the existing loop instead of copying it. It also keeps a single place where frames are advanced and the deadline is checked.

I considered putting the message into a boolean-returning overload, or having `idleUntil` record the last failure in a static field for tests to read after `assertTrue`. Static state in a helper that lives once per sandbox would carry over between tests and read wrongly. A boolean cannot carry a reason, and the reason is the whole point. Throwing from the helper is what a test wants. The call reads as `AppHost.awaitUntil("the grid shows 45 emoticons", () -> count(grid) == 45)`, with no `assertTrue` around it.

Only `RuntimeException` is caught, not `Error`. An `AssertionError` thrown from inside a condition is a real verdict and should not be swallowed as "not yet". The `InterruptedException` handling in the loop stays as it is. If the condition throws on every look and never returns true, the final `AssertionError` has the most recent exception as its cause. That is usually the most informative one, since the screen was most complete by then. If the condition never threw, the cause is null, which `AssertionError(String, Throwable)` accepts.

The 16 ms frame and the 10000 ms budget now appear in more than one place. The frame is in `setFrameDelay` in `start` and in the loop's `idleFor`, and the budget is in the loop and in the new message. I name them `FRAME` and `WAIT_MILLIS` so the display pace and the looper step cannot drift apart and the message cannot lie about the budget. The values stay the same. `start` still sets a 16 ms frame delay, and the loop still steps 16 ms and stops after ten seconds. The doc comment of `idleUntil` still says "ten seconds at most", which stays true. The class comment gains a mention that a wait can name what it was waiting for.

Two examples. Suppose a condition `count(grid) == 45` never holds because the server answers with 40. Under the present lines `idleUntil` returns false after about ten seconds and `assertTrue` fails with no message. Under the new wait, `awaitUntil("the grid shows 45 emoticons", ...)` fails after the same time with "Not so within 10000 ms: the grid shows 45 emoticons" and no cause. Now suppose a condition that throws a `NullPointerException` for the first few frames and then returns true. `idleUntil` ends the test on the first frame with that exception, as it does today. `awaitUntil` swallows the early exceptions and returns normally as soon as the condition holds.

Nothing that callers pass today changes. `start` and `server` keep their names and behaviour, and `idleUntil` keeps its signature, loop and result. The only new thing callers can see is the extra method. Moving tests over to it can happen one at a time.

A test of the helper itself should pin down three things. A condition that is true at once returns without throwing. A condition that throws a few times and then holds returns normally. A condition that never holds throws an `AssertionError` whose message contains the given text, and whose cause is the last exception the condition threw, or null if it threw none.

@@ -22,11 +22,17 @@
 /**
  * The host's part of a run: the server stand-in with the settings pointing at it, a display that
  * draws a frame every 16 ms, the bound download service, and time passing for the answers that
- * come back on the main looper.
+ * come back on the main looper, with waits that can say what they were waiting for when they fail.
  */
 final class AppHost {
 
     static EmoticonServer server;
+
+    /** One frame of the display, and the time the main looper runs between two looks at a wait. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long, on the wall clock, a wait lasts at most. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -41,7 +47,7 @@
         // The maker asks for a new layout from each layout, as a device would redo it each frame:
         // frames come at a display's pace, not all at once.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
         bindDownloadService();
         // MainActivity, the first screen after the guide, sets up the request queue for all others
         NetworkInitializer.init(RuntimeEnvironment.getApplication());
@@ -58,9 +64,9 @@
 
     /** Lets time pass on the main looper until the condition holds, for ten seconds at most. */
     static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Lets time pass on the main looper as {@link #idleUntil} does, but fails with what was awaited
+     * when ten seconds pass. A condition that throws while the screen is still being built counts
+     * as not holding yet; the last such exception becomes the cause of the failure.
+     */
+    static void awaitUntil(String what, BooleanSupplier condition) {
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        boolean held = idleUntil(() -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                lastFailure[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            throw new AssertionError("Not so within " + WAIT_MILLIS + " ms: " + what, lastFailure[0]);
+        }
+    }
 }
